The login screen lets people start a second login while the first is still running. While the view model's `loading` value is true the spinner is shown, but the login label and the two social login views stay clickable. A tap on any of them still reaches the current view model and can send another request with the same credentials.

While `loading` is true, a tap that would start a login should do nothing, and those three views should look disabled. When `loading` turns false again they should work as before. Clearing fields and the find, register and session-expired actions should not change.

Today `loading` drives exactly one thing in the binding. The block guarded by 0x70 reads `viewModel.getLoading()`, registers slot 4, and turns the unboxed value into `loadingVisibility`. The write section then applies that to `loadingView`. Nothing else looks at it. The click path does not check it either. In `onClick`, case 3 calls `viewModel.onLoginClicked()` whenever a view model exists. Case 7 calls `loginWithStoredToken()`, and case 9 posts a fresh `SingleEvent` on the Kakao login event, under the same single condition. So a second tap on `loginLabel` while the spinner is showing starts a second login. The same goes for `naverLoginButton` and `clearUsernameIcon`. The view model probably does not refuse a login that is already running, and the binding should not depend on that.

I want two layers. The first is visual: in the same pass that updates the spinner, the three views that start a login are disabled while `loading` is true and enabled when it is false. The second is a hard guard in `onClick`. Cases 3, 7 and 9 check the current `loading` value before they call into the view model. I keep both because the throttled click wrapper from `bindThrottleSingleClick` probably stops delivering taps to a disabled view, but a `performClick` from code or from an accessibility service can still reach the listener. The guard in `onClick` reads the LiveData directly, so it sees the newest value even before the next binding pass runs.

For the guard I add one small private static helper that takes the view model. It reads `getLoading()`, allows for a null LiveData the same way `executeBindings` does, and unboxes the value with `ViewDataBinding.safeUnbox`, which this class already uses. Three copies of that expression inside the switch would be noisy. Each of the three cases keeps its existing null check on the view model and adds `!isLoading(viewModel)` to it. Cases 1, 2, 4, 5, 6 and 8 stay as they are, because clearing a field or opening another screen does not start a request.

For the visual side I declare a `loginEnabled` local that starts at true, next to the other locals that hold computed values. Inside the 0x70 block it becomes `!loadingBooleanTrue`. The write section already has an 0x70 branch that sets the spinner's visibility, and the three `setEnabled` calls go in that branch. Because the bit layout puts 0x20 and 0x40 inside 0x70, the enabled state is applied on the first pass after `invalidateAll`, after every view model swap and on every `loading` change. I do not need a new dirty bit.

The comment on `onChangeViewModelLoading` says bit 0x10 updates "loadingView's visibility only". After this change that is no longer true, so I reword it to name the enabled state of the three views as well. The other comments about the 0x70 block describe when it runs and why the spinner uses INVISIBLE. Both stay accurate.

Edge cases: with a null view model, `loading1` stays null and `safeUnbox(null)` gives false. `loginEnabled` is then true, which matches today's behaviour where the views stay clickable. `onClick` still does nothing in that case because of the existing null check. If `loading` holds null, it unboxes to false, so the views are enabled and taps pass. The inputs and clear buttons are deliberately left editable. Locking them would be a separate decision.

Two examples. Take a view model whose `loading` is true and a tap on `loginLabel` that reaches the listener with id 3. Today `onLoginClicked()` runs a second time. With the guard the case falls through to `break` without calling anything, and after the pass for 0x10 `loginLabel.isEnabled()` is false. Once `loading` is set to false, the observer sets 0x10 and the next pass enables all three views again. A tap on `naverLoginButton` then calls `loginWithStoredToken()` exactly as it does now.

A test on the bound form in the login tests should set `loading` to true and run pending bindings. It should then assert that `loginLabel`, `naverLoginButton` and `clearUsernameIcon` are disabled, and that `onClick(3, …)`, `onClick(7, …)` and `onClick(9, …)` cause no login call and post no event. It should also assert that `onClick(1, …)` still clears `idInput`. Flipping `loading` back to false and rebinding should enable the three views again, and after that the same clicks should reach the view model.

@@ -160,8 +160,9 @@
             case 3: {
                 LoginViewModel viewModel = mViewModel;
                 boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    // Id 3 belongs to loginListener, which is attached to loginLabel.
+                if (viewModelJavaLangObjectNull && !isLoading(viewModel)) {
+                    // Id 3 belongs to loginListener, which is attached to loginLabel. The tap is
+                    // ignored while a login is already loading.
                     viewModel.onLoginClicked();
                 }
                 break;
@@ -196,7 +197,7 @@
             case 7: {
                 LoginViewModel viewModel = mViewModel;
                 boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && !isLoading(viewModel)) {
                     // Id 7 is the listener bound to naverLoginButton, so a tap on that view calls
                     // loginWithStoredToken.
                     viewModel.loginWithStoredToken();
@@ -214,7 +215,7 @@
             case 9: {
                 LoginViewModel viewModel = mViewModel;
                 boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && !isLoading(viewModel)) {
                     // Id 9 is the listener bound to clearUsernameIcon, so a tap on that icon posts
                     // the Kakao login event.
                     viewModel.getKakaoLoginEvent().setValue(new SingleEvent<>(Boolean.TRUE));
@@ -224,6 +225,13 @@
             default:
                 break;
         }
+    }
+
+    // Ids 3, 7 and 9 start a login, so onClick ignores them while loading is true. The value is
+    // read directly, so a tap that arrives before the next pass still sees the latest state.
+    private static boolean isLoading(final LoginViewModel viewModel) {
+        LiveData<Boolean> loading = viewModel.getLoading();
+        return ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
     }
 
     @Override
@@ -251,6 +259,7 @@
         String idInput1 = null;
         int loadingVisibility = 0;
         int clearPasswordVisibility = 0;
+        boolean loginEnabled = true;
         synchronized(this) {
             // The flags are taken and cleared under the lock. A change that arrives during the
             // pass therefore sets fresh bits for the next pass instead of being lost.
@@ -382,6 +391,8 @@
 
                     // read viewModel.loading.getValue() ? View.VISIBLE : View.INVISIBLE
                     loadingVisibility = loadingBooleanTrue ? View.VISIBLE : View.INVISIBLE;
+                    // The views that start a login are disabled while a login is loading.
+                    loginEnabled = !loadingBooleanTrue;
             }
         }
         if ((dirtyFlags & 0x68L) != 0) {
@@ -416,6 +427,9 @@
         }
         if ((dirtyFlags & 0x70L) != 0) {
             this.loadingView.setVisibility(loadingVisibility);
+            this.loginLabel.setEnabled(loginEnabled);
+            this.naverLoginButton.setEnabled(loginEnabled);
+            this.clearUsernameIcon.setEnabled(loginEnabled);
         }
         if ((dirtyFlags & 0x61L) != 0) {
             // The clear-id button's visibility follows idValid, and the clear-password button's
@@ -505,7 +519,8 @@
         return false;
     }
     private boolean onChangeViewModelLoading(LiveData<Boolean> ViewModelLoading, int fieldId) {
-        // Bit 0x10 makes the next pass re-read loading and update loadingView's visibility only.
+        // Bit 0x10 makes the next pass re-read loading and update loadingView's visibility and
+        // the enabled state of loginLabel, naverLoginButton and clearUsernameIcon.
         if (fieldId == 0) {
         synchronized(this) {
                 mDirtyFlags |= 0x10L;
